Search engines and user agents can only be backed up together. Someone who wants to share or restore just their user agent list has no way to export it alone, and a file that holds only user agents imports nothing at all, because the search engine part is missing.

Let an export cover just one of the two lists, and let an import accept a file that holds either list or both. The import should also report how many entries it added, so a caller can tell when a file brought in nothing. Exports that do not ask for one list must produce the same JSON as today.

The export builds one JSON object with two fixed keys, "SearchEngine" and "UserAgent", and fills them from getAll(false) and getAll(true) on the same DAO. The only parameter of exportSearchEngines is the output stream, so a caller cannot ask for one list and leave the other out.

The import has the matching limitation, and there it does more harm. It calls getJSONArray("SearchEngine") first and getJSONArray("UserAgent") only after the first loop. getJSONArray throws JSONException when a key is absent, and the catch around both loops prints the stack trace and ends the import. The two keys therefore behave differently: without "UserAgent" the engines are already inserted when the exception comes, but without "SearchEngine" the user agents are never reached.

Take {"UserAgent":[{"title":"Desktop","url":"UA-1"}]} on a database that has no row for "UA-1". Today the first getJSONArray throws, nothing is inserted, and the method returns normally. Since it returns nothing, the caller cannot tell this from a successful import. With the change, the missing "SearchEngine" section is passed over, the "UA-1" row is inserted with true as its first EngineEntry argument, and the method returns 1.

The opposite file, {"SearchEngine":[{"title":"A","url":"a"}]}, already inserts its one engine today, but only by accident, and it then prints a stack trace for the absent second key. Afterwards it inserts the same row, prints nothing and returns 1. Importing it a second time returns 0, because findByUrl then finds the row.

Both directions need the same pair of facts: the JSON key, and the boolean that tells the DAO and EngineEntry which kind is meant. At present that pairing is spread over four loops as bare literals. I want it in one place, so I add a small enum, EngineSection, with SEARCH_ENGINE and USER_AGENT, each carrying its key and its isUserAgent value. The import and the export then each need a single loop over the sections. A third copy of the loops for a user-agent-only variant would only repeat the pairing once more.

For the export option I considered two boolean parameters, but a Java call with true and false in a row says nothing about which list is meant. Separate export methods per list would work, yet they would still share one format with the combined export and would have to be kept in step with it. A set of sections reads clearly at the call site and covers one list or both. It defaults to all sections.

The backup code is written in Java and calls exportSearchEngines with just a stream. A Kotlin default value does not help a Java caller by itself, so the method needs @JvmOverloads next to @JvmStatic to keep the one-argument form. That call then gets both sections as before.

The order of the keys must not depend on the set that a caller passes. I therefore iterate over EngineSection.values() and skip the sections that are not in the set, which always puts "SearchEngine" before "UserAgent". With the default the result is still {"SearchEngine":[...],"UserAgent":[...]}, with title, url and checked in the same order inside each entry. A section that is left out loses its key as well, because an empty array would suggest that the list had been exported and was empty.

An empty set is possible too. It produces {}, which is valid JSON and imports as zero entries, so I see no reason to reject it with an exception.

On the import side I distinguish a missing section from a damaged one. optJSONArray would be shorter, but it returns null for both, so a "SearchEngine" value that is a string would be ignored silently. Checking has first and then calling getJSONArray keeps today's handling of such a file: the JSONException is caught and printed, and no later section is read. A file with neither key now returns 0 without a stack trace, which is a small difference but follows from both sections being optional. Input whose top level is not an object still fails in the cast to JSONObject, just before the loop.

The count has to stay correct when a section breaks off halfway. If the second element of an array is not an object, getJSONObject throws after the first row may already be stored. I keep the counter outside the try block and raise it directly after each insert, so the returned number matches the rows that were really added. Returning Int instead of nothing is safe for the existing backup caller, which invokes the method as a plain statement and ignores any result.

I leave some neighbouring behaviour alone on purpose. Duplicates are still matched by url alone, and the exported checked value is still not read back; new rows get false. Restoring it would raise the question of what to do when an entry is already checked, which is a separate decision. I also add no section filter to the import, since a file that holds one list already answers that need.

The comments have to follow. The file header describes the shared JSON object and should say that it may hold only one of the two lists. The remark that nothing is imported without "SearchEngine" becomes false and has to describe the skipped section instead. The method descriptions should state the returned count and the meaning of the new parameter.

Tests should pin down four things. A default export must contain both keys in today's order, and an export of user agents alone must contain no "SearchEngine" key. That second output, imported into an empty database, must restore every user agent with a distinct url, return their number, and return 0 when imported again. Finally, an array with one good entry followed by a bare number must leave one row stored and return 1, which guards the position of the counter.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores app data by moving rows between the database DAOs and external streams or
  * files in several formats. Bookmarks use Netscape-style HTML, which Jsoup parses and which is
- * written by hand. Search engines and user agents share one JSON object, site rules and speed dial
- * use one JSON object per line, each user script gets its own JSON file, and filter rules are
- * plain lines of URLs. Imports skip rows the DAOs already hold and count only the rows they
+ * written by hand. Search engines and user agents share one JSON object, which may also hold just
+ * one of the two lists. Site rules and speed dial use one JSON object per line, each user script
+ * gets its own JSON file, and filter rules are plain lines of URLs. Imports skip rows the DAOs
+ * already hold and count only the rows they
  * insert. Bookmark import and export keep running counters and the current nesting depth on this
  * singleton, so their calls must not overlap.
  */
@@ -39,6 +40,16 @@
 @Suppress("SpellCheckingInspection")
 object BackupManager2 {
     /**
+     * The two lists in the search engine JSON, in the order they are written and read. key is the
+     * name of the JSON array; isUserAgent is the value that the DAO and EngineEntry use to tell
+     * the two kinds of entry apart.
+     */
+    enum class EngineSection(val key: String, val isUserAgent: Boolean) {
+        SEARCH_ENGINE("SearchEngine", false),
+        USER_AGENT("UserAgent", true)
+    }
+
+    /**
      * 导入书签 HTML
      */
     @JvmStatic
@@ -210,9 +221,13 @@
 
     /**
      * 导入搜索引擎（JSON格式）
-     */
-    @JvmStatic
-    fun importSearchEngines(result: String) {
+     *
+     * The JSON may hold search engines, user agents or both.
+     * @return number of entries inserted, over both lists
+     */
+    @JvmStatic
+    fun importSearchEngines(result: String): Int {
+        var countNewEntries = 0
         // One DAO holds both kinds of entry; the first EngineEntry argument is false for
         // SearchEngine items and true for UserAgent items, matching getAll(false) and getAll(true)
         // in the export.
@@ -222,87 +237,78 @@
             // The input must be a JSON object at top level; any other value fails this cast with
             // an exception that is not caught here.
             val json = JSONTokener(result).nextValue() as JSONObject
-            // getJSONArray throws JSONException when the key is missing, which the catch below
-            // swallows. Without "SearchEngine" nothing is imported; without "UserAgent" the
-            // engines already inserted stay.
-            var jsonArray = json.getJSONArray("SearchEngine")!!
-
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                // Duplicates are matched by url. The exported "checked" value is not read back,
-                // and the last constructor argument is always false.
-                if (obj != null && db.findByUrl(obj.optString("url")) == null) {
-                    db.insert(
-                        EngineEntry(false,
-                            obj.optString("title"),
-                            obj.optString("url"),
-                            false)
-                    )
-                }
-            }
-
-            jsonArray = json.getJSONArray("UserAgent")
-
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                if (obj != null && db.findByUrl(obj.optString("url")) == null) {
-                    db.insert(
-                        EngineEntry(true,
-                            obj.optString("title"),
-                            obj.optString("url"),
-                            false)
-                    )
+            // A missing section is skipped. A section that is present but is not an array makes
+            // getJSONArray throw JSONException, which the catch below swallows; the rows inserted
+            // before that stay and are counted.
+            for (section in EngineSection.values()) {
+                if (!json.has(section.key)) {
+                    continue
+                }
+                val jsonArray = json.getJSONArray(section.key)
+
+                for (i in 0 until jsonArray.length()) {
+                    val obj = jsonArray.getJSONObject(i)
+                    // Duplicates are matched by url. The exported "checked" value is not read
+                    // back, and the last constructor argument is always false.
+                    if (obj != null && db.findByUrl(obj.optString("url")) == null) {
+                        db.insert(
+                            EngineEntry(section.isUserAgent,
+                                obj.optString("title"),
+                                obj.optString("url"),
+                                false)
+                        )
+                        ++countNewEntries
+                    }
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+
+        return countNewEntries
     }
 
     /**
      * 导出搜索引擎（JSON格式）
-     */
-    @JvmStatic
+     *
+     * @param sections Lists to export; both by default
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun exportSearchEngines(os: OutputStream) {
+    fun exportSearchEngines(
+        os: OutputStream,
+        sections: Set<EngineSection> = EngineSection.values().toSet()
+    ) {
         // Builds {"SearchEngine":[{"title","url","checked"}...],"UserAgent":[...]}, the shape
-        // importSearchEngines reads.
+        // importSearchEngines reads. A section that is not asked for is left out with its key.
         try {
             val jsonWriter = JSONStringer()
             jsonWriter.`object`()
-            jsonWriter.key("SearchEngine")
-            jsonWriter.array()
-
-            var list = AppDatabase.getDatabase().userAgentDao().getAll(false)
-            for (entity in list) {
-                jsonWriter.`object`()
-                jsonWriter.key("title")
-                jsonWriter.value(entity.title)
-                jsonWriter.key("url")
-                jsonWriter.value(entity.url)
-                jsonWriter.key("checked")
-                jsonWriter.value(entity.checked)
-                jsonWriter.endObject()
-            }
-
-            jsonWriter.endArray()
-            jsonWriter.key("UserAgent")
-            jsonWriter.array()
-
-            list = AppDatabase.getDatabase().userAgentDao().getAll(true)
-
-            for (entity in list) {
-                jsonWriter.`object`()
-                jsonWriter.key("title")
-                jsonWriter.value(entity.title)
-                jsonWriter.key("url")
-                jsonWriter.value(entity.url)
-                jsonWriter.key("checked")
-                jsonWriter.value(entity.checked)
-                jsonWriter.endObject()
-            }
-
-            jsonWriter.endArray()
+
+            // Looping over values() keeps the key order fixed, whatever the order of the set.
+            for (section in EngineSection.values()) {
+                if (section !in sections) {
+                    continue
+                }
+                jsonWriter.key(section.key)
+                jsonWriter.array()
+
+                val list = AppDatabase.getDatabase().userAgentDao().getAll(section.isUserAgent)
+                for (entity in list) {
+                    jsonWriter.`object`()
+                    jsonWriter.key("title")
+                    jsonWriter.value(entity.title)
+                    jsonWriter.key("url")
+                    jsonWriter.value(entity.url)
+                    jsonWriter.key("checked")
+                    jsonWriter.value(entity.checked)
+                    jsonWriter.endObject()
+                }
+
+                jsonWriter.endArray()
+            }
+
             jsonWriter.endObject()
 
             // The text is written in one piece only after the whole JSON has been built; use
